The QR code helper keeps a list of the account's bound codes, but callers can only search it by scanned content. Screens that hold only a code's id, such as a record view, have no way to find the cached code. The list also goes stale. Unbinding or updating through a separate QrCode object that carries the same id, for example one filled by checkout, leaves the cached entry in place or keeps its old phone and label. I want to look up a cached code by its id, and I want unbind and update to keep the cached entry with that id consistent.

The helper caches the result of the last successful list() call in lastQrcodeList. get(String) scans that cache for the first entry whose content equals the argument. That is the only local lookup, and it serves the scanning flow. Everything else in the class except binding and checkout, which send qrkey and secret, is addressed by id. unbind and update send only qrCodeId plus fields, and blacklistAdd, blacklistRemove, blacklistClean and records all take a long qrCodeId. A screen that works from an id can already call records(qrCodeId), but it cannot get the matching QrCode with its label, phone and bind state without scanning list() itself. That gap is the first thing I want to close.

The second problem is how the cache follows unbind and update. On success unbind calls lastQrcodeList.remove(qrCode). The comment beside it says ArrayList.remove matches by equals, so the cache changes only when the passed object equals a cached entry, for example the instance returned by list() or get(). update copies the server's answer into the caller's object. Its comment says this also updates what get() returns only if qrCode is the cached instance. Both methods treat the cache correctly only when the caller hands back the exact object from the cache. QrCode probably does not override equals with an id comparison. If it did, the existing comment would not stress the returned instance.

Here is a concrete case. The cache holds one entry with id 42, content "abc" and phone "123". A caller builds a fresh QrCode, fills it through checkout, which copies the server's data into it including id 42, and then calls unbind with that object. The server answers success. remove(copy) finds no equal element, so the entry stays and get("abc") still returns a code that is no longer bound. In the same way, if the caller changes the phone on that copy to "456" and calls update, the copy gets the server's data. The cached entry keeps "123" until the next list(), and anyone holding the list() result sees the old phone.

The id is the identity the server itself uses, so the fix is to match the cache by id. I plan a small private helper that returns the index of the first cached entry with a given id. I will build a public get(long qrCodeId) on top of it, placed beside the content lookup. The overload is safe for existing callers. A String argument, including a null literal, still resolves to get(String), because null cannot convert to a primitive long. An int or long argument has no String candidate, so it goes to the new method. Nothing about get(String) changes.

Id 0 needs care. list() fills ids with optLong("id"), and as the comment in list() notes for bindTime, the opt getters default missing keys to 0. A row that arrives without an id therefore carries 0. A caller's QrCode that never had its id set probably carries 0 as well. Matching 0 against 0 would link unrelated objects. So the helper treats non-positive ids as matching nothing, and get(long) returns null for them. Negative ids get the same treatment, since the server never hands them out through list().

For unbind, I want every cached entry with the unbound id removed, not only the first. Duplicate ids should not occur, but a cache that still holds a stale duplicate after an unbind would be exactly the inconsistency I am fixing. A second private helper loops over the index lookup and removes by int index, using the remove(int) overload rather than remove(Object). It reports whether anything was removed. When nothing matched, because the id was 0 or the code was never in the cache, unbind falls back to the existing lastQrcodeList.remove(qrCode). A caller that passes the cached instance with a usable id sees no difference: the id match removes that same object. A caller whose object has no id keeps today's equals behaviour.

For update, I considered simply calling list() after success, the way binding does. That costs a second request for a change the server has already described in its reply. It would also replace every cached instance, which breaks callers who keep references from an earlier list() call and expect them to update in place. Instead I look up the cached entry by the caller's id before copying, because the caller's copy might in principle change the id field. Then I copy posbean.data into the caller's object as today. If a cached entry exists and is a different object, I copy the same server data into it. When the caller passed the cached instance, the identity check skips the second copy, so behaviour there is unchanged.

In the example, after the change, unbind with the checkout copy finds id 42 in the cache and drops it, so get("abc") and get(42) both return null. update with phone "456" leaves the caller's object and the cached entry holding whatever the server returned, presumably "456", so list() and get(42) agree with the server without another request. With an id of 0, get(0) returns null and unbind behaves exactly as it does now.

Several things stay as they are. checkout still leaves the cache alone. Its comment says get() keeps returning the cached entry, and that remains true for both lookups. binding still refreshes through list(). list() still replaces the cache contents only after a full parse. The isAllowAccessCloud early returns and the -1 results from the exception paths are untouched. The blacklist methods and records work on QrRecord and are not affected.

Three comments need updating so they stay true. The file header says unbind drops the unbound entry and get searches locally; it should say that removal is by id, that update mirrors the reply into the cached entry with that id, and that get searches by content or by id. The field comment says callers share the list with get(), which should now mention both lookups and the by-id upkeep. The comment in unbind about equals matching has to become a description of the id match with the equals fallback. I also replace the update comment, because the cached entry now changes whether or not the caller passed it.

One risk is the type of QrCode.id. The code assigns optLong to it and puts it into JSON, so it is probably a primitive long. If it were a boxed Long, the == comparison against a long would still unbox correctly, though a null would throw. That path is already inside the try in unbind and update and would surface as -1. get(long) itself is public and outside any try, so I keep its body free of anything that could throw beyond that.

A test should fill lastQrcodeList through a stubbed list() response with ids 42 and 43. It should check that get(42) returns the 42 entry, that get(0) and get(-1) return null, and that get("abc") behaves as before. It should then call unbind with a separate QrCode whose id is 42, check that the entry is gone while 43 remains, and check that a QrCode with id 0 removes only an equal element. For update, it should pass a separate object with id 43 and a new phone, and assert that the cached 43 entry shows the server's phone afterwards. A second update case should pass the cached instance itself and confirm its data is copied once.

The change stays within what this class already owns, the cache it fills. It introduces no new request, no new field in any request body, and no new dependency. The only visible additions are the id lookup and the cache staying consistent after unbind and update.

@@ -2,8 +2,10 @@
  * Wraps the account's QR code cloud API: each public method builds a JSON request carrying the
  * session cookie, logs the exchange, and turns the MicroRst result into an error code, a boolean
  * or parsed model objects. lastQrcodeList holds the result of the last successful list() call.
- * binding refreshes it, unbind drops the unbound entry, and get searches it locally without a
- * request, so get only finds codes after a list() fetch has succeeded. Methods that take a QrCode
+ * binding refreshes it, unbind drops every cached entry with the unbound id, update copies the
+ * server's answer into the cached entry with that id, and get searches it locally by content or
+ * by id without a request, so get only finds codes after a list() fetch has succeeded. Methods
+ * that take a QrCode
  * or QrRecord update the caller's object in place on success. Exceptions are logged and mapped to
  * -1 or false; binding, list, unbind and update return early when isAllowAccessCloud is false.
  */
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Replaced as a whole only when list() parses a successful response, so a failed fetch keeps
-	 * the previous entries; list() hands out this same instance, so callers share it with get().
+	 * the previous entries; list() hands out this same instance, so callers share it with both
+	 * get() lookups, and unbind() and update() keep it in step by id.
 	 */
 	private ArrayList<QrCode> lastQrcodeList = new ArrayList<QrCode>();
 
@@ -227,6 +230,16 @@
 				return qr;
 		}
 		return null;
+	}
+	
+	/**
+	 * 按 id 查找缓存中的二维码
+	 */
+	public QrCode get(long qrCodeId){
+		// Rows parsed without an "id" carry 0, so non-positive ids never match a cached entry.
+		// Like get(String), this only searches what the last successful list() left behind.
+		int index = indexOfCached(qrCodeId);
+		return index < 0 ? null : lastQrcodeList.get(index);
 	}
 	
 	/**
@@ -358,9 +371,11 @@
         	LogUtils.logVerbose(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s",
         			url,j,rspCode,responseStr));
         	if (posbean.isSuccess()){
-				// ArrayList.remove matches by equals, so the cache changes only if qrCode equals a
-				// cached entry, for example the instance returned by list() or get().
-				lastQrcodeList.remove(qrCode);
+				// Drops every cached entry carrying the unbound id, so a copy filled by checkout()
+				// clears the cache too; without a usable id it falls back to matching by equals,
+				// which only hits the instance returned by list() or get().
+				if (!removeCached(qrCode.id))
+					lastQrcodeList.remove(qrCode);
 			}
 			return posbean.errorCode;
 		} catch (Exception e) {
@@ -395,8 +410,16 @@
 			LogUtils.logVerbose(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s",
 					url, j, rspCode, responseStr));
 			if (posbean.isSuccess()) {
-				// If qrCode is the cached instance, this also updates the entry get() returns.
-				qrCode.copy((QrCode) posbean.data);
+				// The cached entry is looked up before the copy, in case the server's answer
+				// carries a different id than the one that was sent.
+				QrCode updated = (QrCode) posbean.data;
+				QrCode cached = get(qrCode.id);
+				qrCode.copy(updated);
+				// A separate cached entry with the same id gets the server's data as well, so
+				// get() and list() stop returning the old phone and label; the cached instance
+				// itself is copied only once.
+				if (cached != null && cached != qrCode)
+					cached.copy(updated);
 			}
 			return posbean.errorCode;
 		} catch (Exception e) {
@@ -405,4 +428,32 @@
 		}
 	}
 	
+	/**
+	 * Index of the first cached entry with the given id, or -1. Non-positive ids match nothing,
+	 * since list() fills a missing "id" with 0.
+	 */
+	private int indexOfCached(long qrCodeId){
+		if (qrCodeId <= 0)
+			return -1;
+
+		for (int i = 0; i < lastQrcodeList.size(); ++i) {
+			if (lastQrcodeList.get(i).id == qrCodeId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every cached entry with the given id and reports whether any was removed.
+	 */
+	private boolean removeCached(long qrCodeId){
+		boolean removed = false;
+		int index;
+		while ((index = indexOfCached(qrCodeId)) >= 0) {
+			lastQrcodeList.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+	
 }
